On the task map, some task types use a single marker drawable whether or not the marker is selected. City management urgent and competition dispatch are two of them. Tapping such a marker changes nothing on screen, so a worker cannot tell which task is selected.

Callers should be able to ask, when fetching a plain or level-aware task icon, that a selected marker be drawn somewhat larger if it has no selected drawable of its own. Types that do have one keep their normal selected icon. This must be opt-in: existing Kotlin and Java calls keep compiling and get the icons they get today.

The drawable lookup takes isSelected, but the answer does not always depend on it. The comment in getTaskIconRes says so directly: city management urgent and competition dispatch return one drawable whatever isSelected is. The first branch confirms this, because it yields business_bicycle_bike_task_icon_city with no test of isSelected. getTaskIcon then passes that resource id straight to BitmapDescriptorLoader, so the selected and unselected descriptors show the same picture. TaskMapPresenterImpl sets marker icons with both false and true, so for these types its switch between the two has no visible effect.

The obvious remedy is a selected drawable for every type, but that needs artwork, and any type added later without it would have the same gap. Enlarging the drawable that already exists needs no new resource and still marks the selection clearly. I choose a factor of 1.25, which should be noticeable without covering much of the neighbouring markers. It goes into a named constant, so it is easy to tune.

I do not want a second list of the types that lack a selected drawable, because it would drift away from the mapping. The lookup can answer the question itself: if the id resolved for the selected state equals the id resolved for isSelected = false, there is no separate selected drawable. The same comparison works for getTaskLevelIconRes, where a define-bike marker with a level other than 1 or 2 also ends up with the same id in both states. If someone later adds a selected drawable to the mapping, the enlargement stops for that type without further work.

The behaviour has to be a choice, since existing screens may rely on the present marker size. I add a trailing parameter, enlargeIfNoSelectedIcon, with the default false to both getTaskIcon and getTaskLevelIcon. Kotlin callers that pass two arguments to getTaskIcon compile unchanged. Java does not see Kotlin default values, though, and TaskMapPresenterImpl calls the two-argument form from Java, so both functions also need @JvmOverloads to keep the shorter signatures. The Int-returning lookups stay as they are, because a resource id cannot carry a size.

Take TASK_TYPE_CITY_MANAGEMENT_URGENT.strValue with isSelected = true. Today getTaskIcon loads business_bicycle_bike_task_icon_city at its normal size, exactly as it does with false. With the new argument left out, that result is the same. With the argument set to true, both lookups return that one id, so the bitmap is scaled: if it decodes to 40 by 48 pixels, the marker gets one of 50 by 60. For TASK_IDLE_SPOT.strValue the selected id is business_bicycle_bike_task_idle_selected_icon and the unselected id is business_bicycle_bike_task_idle_icon. They differ, so the option has no effect and the selected drawable is used at its normal size.

An unselected marker must never grow, even though its id trivially equals the unselected id. The condition therefore requires isSelected as well as the option and the equal ids. The second lookup comes last in the && chain, so ordinary calls do not pay for it.

The scaling must leave the loader's descriptor alone. The loader is shared and probably hands the same descriptor to several markers, so I neither recycle nor modify its bitmap. Bitmap.createScaledBitmap makes a separate bitmap at the larger size, and BitmapDescriptorFactory.fromBitmap wraps it in a new descriptor. This costs an allocation for each enlarged request, which seems acceptable because a map screen probably has only one selected marker at a time. The marker's anchor is probably a fraction of the icon's size, in which case the larger icon still points at the same spot; that needs checking on a device.

A test should pin down four cases. With the option on, a selected urgent marker is larger than the unselected one. With the option on but the marker unselected, the size is unchanged. A selected idle spot keeps the size of its own selected drawable. A selected define-bike marker with a null level is enlarged through getTaskLevelIcon, while one with level 1 is not. The two-argument Java call is covered by compiling the existing presenter.

@@ -4,10 +4,14 @@
  * strValue in order, so the first equal entry wins and an unmatched type gets the default icon.
  * The level-aware lookup handles only the define-bike type itself and passes every other type to
  * the plain mapping.
+ * On request, a selected marker that has no selected drawable of its own is enlarged instead, since
+ * it would otherwise look the same as an unselected one.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.utils
 
+import android.graphics.Bitmap
 import com.amap.api.maps.model.BitmapDescriptor
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.TaskTypeEntity
 import com.cytavel.android.bos.bicycle.helper.BitmapDescriptorLoader
 import com.cytavel.bicyclemaintain.R
@@ -15,10 +19,14 @@
 class TaskIconHolder {
 
   companion object TaskIconFactory {
+    // Size of an enlarged selected marker relative to its normal drawable.
+    private const val SELECTED_ICON_SCALE = 1.25f
+
     // 单车 marker 图标
     fun getTaskIconRes(taskType: String?, isSelected: Boolean): Int {
       // Most types have both a selected and an unselected drawable, but city management urgent and
-      // competition dispatch return one drawable whatever isSelected is.
+      // competition dispatch return one drawable whatever isSelected is. getTaskIcon can enlarge
+      // such a drawable to show the selection.
       return when {
         taskType == TaskTypeEntity.TASK_TYPE_CITY_MANAGEMENT_URGENT.strValue -> R.drawable.business_bicycle_bike_task_icon_city
         taskType == TaskTypeEntity.TASK_IDLE_SPOT.strValue -> if (isSelected) R.drawable.business_bicycle_bike_task_idle_selected_icon else R.drawable.business_bicycle_bike_task_idle_icon
@@ -56,18 +64,38 @@
 
     /**
      * Converts the resolved resource id through the shared loader into the descriptor a map marker
-     * takes.
+     * takes. With enlargeIfNoSelectedIcon, a selected marker whose drawable is the same as the
+     * unselected one is enlarged; all other markers keep their normal size.
      */
-    fun getTaskIcon(taskType: String?, isSelected: Boolean): BitmapDescriptor {
-      return BitmapDescriptorLoader.loadBitmapDescriptor(getTaskIconRes(taskType, isSelected))
+    @JvmOverloads
+    fun getTaskIcon(taskType: String?, isSelected: Boolean, enlargeIfNoSelectedIcon: Boolean = false): BitmapDescriptor {
+      val iconRes = getTaskIconRes(taskType, isSelected)
+      val enlarge = enlargeIfNoSelectedIcon && isSelected && iconRes == getTaskIconRes(taskType, false)
+      return loadIcon(iconRes, enlarge)
     }
 
     /**
      * Same conversion for the level-aware lookup; for any type other than define-bike it loads the
-     * same resource as getTaskIcon.
+     * same resource as getTaskIcon. A define-bike marker with a level other than 1 or 2 has no
+     * selected drawable either, so enlargeIfNoSelectedIcon applies to it too.
      */
-    fun getTaskLevelIcon(taskType: String?, taskLevel: Int?, isSelected: Boolean): BitmapDescriptor {
-      return BitmapDescriptorLoader.loadBitmapDescriptor(getTaskLevelIconRes(taskType, taskLevel, isSelected))
+    @JvmOverloads
+    fun getTaskLevelIcon(taskType: String?, taskLevel: Int?, isSelected: Boolean, enlargeIfNoSelectedIcon: Boolean = false): BitmapDescriptor {
+      val iconRes = getTaskLevelIconRes(taskType, taskLevel, isSelected)
+      val enlarge = enlargeIfNoSelectedIcon && isSelected && iconRes == getTaskLevelIconRes(taskType, taskLevel, false)
+      return loadIcon(iconRes, enlarge)
+    }
+
+    private fun loadIcon(iconRes: Int, enlarge: Boolean): BitmapDescriptor {
+      val icon = BitmapDescriptorLoader.loadBitmapDescriptor(iconRes)
+      if (!enlarge) {
+        return icon
+      }
+      // Scale into a separate bitmap; the one from the shared loader must stay untouched.
+      val bitmap = icon.bitmap
+      val width = (bitmap.width * SELECTED_ICON_SCALE).toInt()
+      val height = (bitmap.height * SELECTED_ICON_SCALE).toInt()
+      return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true))
     }
   }
 }
